The scroll behaviour of a child of ThemeAppBarLayout can only be decided in XML. Code that builds a child and adds it has no way to give it scroll flags or a scroll interpolator, and code that wants to switch scrolling on or off for a child already on screen cannot do so either. Allow both from code, using the same flag values as the XML attribute. Changing the flags of an added child must bring the layout's scrollable state up to date. Passing a view that is not a direct child should fail clearly. Layouts inflated from XML must behave as before.

LayoutParams holds two scroll settings, and code outside the class can write neither of them. scrollFlags is a private var that starts at 0, and scrollInterpolator can be read from outside but has a private setter. The comment on scrollFlags names index 1 of the layout styleable as its source, so XML is the only way in. The constructors that copy other params have empty bodies, so a child built in code ends up with flags 0 and a null interpolator.

That matters because flags 0 can never count as scrollable. The rule documented above isScrollable needs the 1 bit plus the 2 bit or the 8 bit, so 3 and 9 qualify while 1 alone does not. The app also handles this layout from code: a generated binding holds it, and a CoordinatorLayout behavior is typed on it. A screen that adds a header view at run time, or stops one from scrolling, is therefore a reasonable use that is impossible today.

The first step is to open the two properties. That alone is not enough for a child that has already been added. The class compares hasScrollableChild with a fresh result only after a layout, and writing a field on the params does not ask for one. The flags would change while the drawable state stayed stale until some unrelated layout happened. I therefore also want an operation on the layout itself, setChildScrollFlags, which writes the flags and then calls requestLayout. The comment on scrollFlags should point there for added children.

I could request the layout from the property setter, but LayoutParams has no reference to its view or parent. I could also rerun the scan directly and skip the layout pass. I prefer requestLayout because it leaves the existing check after layout as the only place that updates hasScrollableChild, and several changes in a row can share one pass. The interpolator needs no such operation, since it plays no part in the documented isScrollable rule. A public setter is sufficient, with a comment saying that it requests no layout.

For children built in code I add a constructor that takes width, height, flags and an optional interpolator. LinearLayout's own params have a three-argument constructor whose last argument is a float weight, so a reader could mistake the flags for a weight. The comment says plainly which one it is. I keep the flags as a plain Int with the same bits as the XML attribute, because these lines explain only how the bits combine for isScrollable, and invented names for them could mislead.

Take a layout whose only child has flags 0, so hasScrollableChild is false. Today no call can change that. With the new operation, passing 3 for that child stores 3 and requests a layout. The check then finds a scrollable child, sees that true differs from false, and refreshes the drawable state. Passing 3 again returns early without a layout. Passing 1 afterwards stores 1, which is not scrollable, so the next layout moves hasScrollableChild back to false and refreshes once more.

A view whose parent is not this layout has to be rejected before its params are touched, because they may be of another type and the cast would fail with a less helpful message. A require on child.parent gives an IllegalArgumentException with a clear text. XML children are unaffected: the properties keep their initial values of 0 and null, and the new constructor differs from the copying ones in its parameters.

Tests should pin down that a child added with flags 3 through the new constructor makes isScrollable true, and that flags 1 does not. They should also check that changing an added child's flags requests a layout, that repeating the same value does not, and that a detached view is refused. One more case worth covering is an interpolator passed to the constructor coming back unchanged from scrollInterpolator.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout for an app bar. It reads its background from a styleable and gives each
- * child its own LayoutParams, which carry scroll flags and an optional scroll interpolator. After
+ * child its own LayoutParams, which carry scroll flags and an optional scroll interpolator. Both can
+ * come from XML or from code, and setChildScrollFlags changes the flags of an added child. After
  * every layout it checks whether any child is scrollable, and refreshes the drawable state when
  * that answer changes. Window insets pass through TabRippleInsetsListener, and onApplyInsets keeps
  * them in lastInsets only while the layout fits system windows. Child params of any other type are
@@ -112,6 +113,21 @@
         }
     }
 
+    /**
+     * Changes the scroll flags of a child that is already in this layout, with the same bits as the
+     * XML attribute. A layout is requested only when the flags differ; the scan in onLayout then
+     * picks up the new value.
+     */
+    fun setChildScrollFlags(child: View, flags: Int) {
+        require(child.parent === this) { "View is not a direct child of this layout" }
+        val params = child.layoutParams as LayoutParams
+        if (params.scrollFlags == flags) {
+            return
+        }
+        params.scrollFlags = flags
+        requestLayout()
+    }
+
     override fun generateDefaultLayoutParams(): LinearLayout.LayoutParams {
         return LayoutParams()
     }
@@ -162,12 +178,16 @@
     class LayoutParams :
         LinearLayout.LayoutParams {
         /**
-         * Bit flags from index 1 of the layout styleable; 0 when the attribute is not set.
-         */
-        private var scrollFlags = 0
-
+         * Bit flags from index 1 of the layout styleable, or set from code with the same bits; 0
+         * when neither gives a value. Setting them here requests no layout, so use
+         * setChildScrollFlags for a child that is already added.
+         */
+        var scrollFlags = 0
+
+        /**
+         * Loaded from XML or set from code; null when there is none. Setting it requests no layout.
+         */
         var scrollInterpolator: Interpolator? = null
-            private set
 
         /**
          * By default a child fills the width and wraps its height.
@@ -201,6 +221,20 @@
         constructor(source: ViewGroup.MarginLayoutParams?) : super(source) {}
 
         /**
+         * For children built in code. The third argument is the scroll flags, with the same bits as
+         * the XML attribute, and not a LinearLayout weight.
+         */
+        constructor(
+            width: Int,
+            height: Int,
+            scrollFlags: Int,
+            scrollInterpolator: Interpolator? = null
+        ) : super(width, height) {
+            this.scrollFlags = scrollFlags
+            this.scrollInterpolator = scrollInterpolator
+        }
+
+        /**
          * Requires the 1 bit plus the 2 bit or the 8 bit: flags 3 or 9 are scrollable, while 1
          * alone or 2 alone are not.
          */
